The single OIDC test does everything in one method, and it parses the PEM private key from disk inside the test body. Any further case that needs a signed token would have to parse the key again, and one long method hides which expectation failed. The checks should be split into focused tests: refusal without a valid token, acceptance with a signed token, and open health. The key should be parsed only once for the class. Every existing assertion must stay as strict as it is today.

Today `bearerTokenIsRequiredOnTheServiceRoutesOnly` packs three separate claims into one method. The first is that unauthenticated or malformed requests to `/graphql` and `/processes` get 401. The second is that a token signed with the matching private key gets a 200 with a non-null `data.Jobs`. The third is that `/q/health` answers 200 without any token. In the middle of the method it calls `KeyUtils.readPrivateKey("/oidc/private-key.pem")`, which reads the resource and decodes the PEM and PKCS#8 structure into an RSA key. That parsing is the costly part of minting a token, and `Jwt.upn(...).sign(...)` itself is cheap once the key object exists.

The problem shows up as soon as the class grows. Every new case that needs a token would repeat the key read. And because everything sits in one method, a failure on the health check looks the same as a failure on token validation in the report. The profile already restarts the application once for this class, so the remaining per-test cost is ours to keep small.

I parse the key once in a static `@BeforeAll` method, store it in a static `PrivateKey`, and add a small `tokenFor(upn)` helper that signs with that key and the same `data-index-test` issuer. Then I split the method into three tests, each holding exactly the assertions it held before. I considered keeping the key read inside a helper called per test, but that moves the repeated parse instead of removing it. I also considered building the token itself once in a static field. I rejected that because tests may later want different subjects or claims, and signing per call costs little once the key object exists. A static `@BeforeAll` works with `@QuarkusTest` because it needs no injection, only the test classpath resource.

The request body constant also moves up as `QUERY`, since two of the tests post the same `{ Jobs { id } }` query. The comment about the key being paired with the configured public key moves into the helper, where the signing now happens. The comment explaining why the event body does not matter stays beside the `/processes` call. The health comment stays beside the health request.

Here is what each case gives, under the current single method and under the split tests alike. A POST of `QUERY` to `/graphql` without `Authorization` returns 401. The same POST with `Bearer not-a-token` returns 401. A POST of the job event for `job-1`/`process-1` to `/processes` returns 401. The same `QUERY` with `tokenFor("alice")` returns 200 and a non-null `data.Jobs`. A plain GET on `/q/health` returns 200. No status or matcher changes, so nothing is loosened. The only difference is that each group now fails or passes on its own.

One edge case matters. JUnit does not promise an order between methods, so no test may rely on state from another. The refusal test never sends a valid token, and the accepted-token test mints its own token, so order does not matter. If the key resource were missing, `@BeforeAll` would fail the whole class at once, just as the single method failed before. The method no longer needs `throws Exception` because only the `@BeforeAll` touches the checked key read. New imports are `java.security.PrivateKey` and `org.junit.jupiter.api.BeforeAll`.

@@ -1,7 +1,9 @@
 package org.kie.kogito.index;
 
+import java.security.PrivateKey;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import io.quarkus.test.junit.QuarkusTest;
@@ -21,6 +23,21 @@
 @TestProfile(OidcTest.OidcEnabled.class)
 class OidcTest {
 
+    private static final String QUERY = "{\"query\":\"{ Jobs { id } }\"}";
+
+    private static PrivateKey signingKey;
+
+    @BeforeAll
+    static void loadSigningKey() throws Exception {
+        // Parsed once for the class rather than in every test that needs a token.
+        signingKey = KeyUtils.readPrivateKey("/oidc/private-key.pem");
+    }
+
+    private static String tokenFor(String upn) {
+        // Signed with the private key paired with the public key configured above.
+        return Jwt.upn(upn).issuer("data-index-test").sign(signingKey);
+    }
+
     /**
      * A profile of its own, so the application restarts with OIDC on for this class only.
      */
@@ -38,19 +55,23 @@
     }
 
     @Test
-    void bearerTokenIsRequiredOnTheServiceRoutesOnly() throws Exception {
-        String query = "{\"query\":\"{ Jobs { id } }\"}";
+    void bearerTokenIsRequiredOnTheServiceRoutes() {
         // Refused before the body is read, so the event content does not matter here.
-        given().contentType(ContentType.JSON).body(query).post("/graphql").then().statusCode(401);
+        given().contentType(ContentType.JSON).body(QUERY).post("/graphql").then().statusCode(401);
         given().contentType(ContentType.JSON).body(TestEvents.jobEvent("job-1", "process-1", "SCHEDULED").encode())
                 .post("/processes").then().statusCode(401);
         // A token that is not a signed JWT is refused like a missing one.
-        given().auth().oauth2("not-a-token").contentType(ContentType.JSON).body(query).post("/graphql").then().statusCode(401);
+        given().auth().oauth2("not-a-token").contentType(ContentType.JSON).body(QUERY).post("/graphql").then().statusCode(401);
+    }
 
-        // Signed with the private key paired with the public key configured above.
-        String token = Jwt.upn("alice").issuer("data-index-test").sign(KeyUtils.readPrivateKey("/oidc/private-key.pem"));
-        given().auth().oauth2(token).contentType(ContentType.JSON).body(query).post("/graphql").then()
+    @Test
+    void signedTokenReachesTheServiceRoutes() {
+        given().auth().oauth2(tokenFor("alice")).contentType(ContentType.JSON).body(QUERY).post("/graphql").then()
                 .statusCode(200).body("data.Jobs", notNullValue());
+    }
+
+    @Test
+    void healthStaysOpenWithoutAToken() {
         // Health answers without a token because it is outside the guarded paths.
         given().get("/q/health").then().statusCode(200);
     }
